Stored playlist tracks can be added, removed or cleared, but there is no way to put one track in a different place. Reordering means deleting its row and writing a new one as two separate writes, so a failure in between loses the track. Playlist storage should be able to change one track's position in a single step, keep the order of the others, and leave the table alone when either position does not exist.

The comment on `m_PlaylistDBTaskProcessor` lists every write this class offers: `clear`, both insert overloads and `removeIndex`. None of them relocates a row. A caller who wants to reorder has to queue a removal and then an insert. Those are two independent tasks, and if the second one fails the track is gone from the saved playlist although nobody asked to delete it. The row already holds all that is needed, so only positions have to change.

I add a public `move(FromIndex, ToIndex)` that queues one task on the same processor, so it takes its place behind writes already waiting there. The obvious building block is the existing shift helper, but it adjusts every position at or above a start index and has no upper bound. With positions 0, 1, 2, 3 and a move from 0 to 2, subtracting 1 from position 1 upward gives 0, 0, 1, 2, which also drags down the last row. I would then need a second shift to repair that and a temporary position for the moved row. A single UPDATE limited to the rows between the two indexes is simpler. A CASE sends the row at `FromIndex` to `ToIndex`, and every other row in the range steps one place towards the gap. The same example gives 2, 0, 1, 3. In the other direction, a move from 3 to 1 gives 0, 2, 3, 1.

An index that is not in the table needs care. With positions 0, 1, 2 and a move from 0 to 5, the bare UPDATE would give 5, 0, 1 and leave a hole at 2. A missing `FromIndex` would shift its neighbours with no row to fill the space. So the task first counts the distinct positions among the two indexes and updates only when it finds 2. Here it finds 1 and the table stays as it is. Equal indexes also count as 1 at most, so they need no separate test. DISTINCT matters because two rows sharing one position must not pass for both ends being present.

The count and the update sit in one transaction, so the check still holds when the update runs. An exception is logged and nothing is committed. The processor comment has to name the new method too, because the rule about not calling after `close()` applies to it equally. `Playlist` creates this class and keeps it in `m_PlaylistStorage`. If that field is typed as the interface, the method must be declared there before `Playlist` can call it, which still has to be checked. For that reason it carries no `@Override`.

A test should pin down both directions from the examples above, including the untouched rows outside the range. It should also cover adjacent positions, equal indexes, and a missing source or target, where the table must come out unchanged. Since the work is queued, the test has to wait for the task before reading positions.

@@ -51,8 +51,8 @@
     GMMLDatabaseHelper m_DBHelper;
     private Context m_Context;
     /**
-     * Write tasks from clear, both insert overloads and removeIndex are queued here; close() shuts
-     * it down and nulls it, so those methods must not be called after close().
+     * Write tasks from clear, both insert overloads, removeIndex and move are queued here; close()
+     * shuts it down and nulls it, so those methods must not be called after close().
      */
     TaskProcessor m_PlaylistDBTaskProcessor = new TaskProcessor();
 
@@ -475,6 +475,53 @@
     }
 
     /**
+     * Moves the row at FromIndex to ToIndex and closes the gap, keeping the other rows in order.
+     * Nothing changes unless both are different positions present in the table. Example: positions
+     * 0, 1, 2, 3 with FromIndex 0 and ToIndex 2 become 2, 0, 1, 3.
+     */
+    public void move(final int FromIndex, final int ToIndex)
+    {
+        Runnable task=new Runnable(){
+            public void run()
+            {
+                SQLiteDatabase db = getDB();
+                Cursor cursor = null;
+
+                db.beginTransaction();
+                try
+                {
+                    cursor = db.rawQuery("SELECT COUNT(DISTINCT " + PLAYLIST_TRACK_POSITION + ") FROM "
+                            + PLAYLIST_TABLE_NAME + " WHERE " + PLAYLIST_TRACK_POSITION
+                            + " IN (" + FromIndex + ", " + ToIndex + ")", null);
+
+                    if (cursor.moveToFirst() && (cursor.getInt(0) == 2))
+                    {
+                        // Only rows between the two positions change, each by one place.
+                        db.execSQL("Update " + PLAYLIST_TABLE_NAME + " set " + PLAYLIST_TRACK_POSITION
+                                + "=CASE " + PLAYLIST_TRACK_POSITION + " WHEN " + FromIndex + " THEN " + ToIndex
+                                + " ELSE " + PLAYLIST_TRACK_POSITION + ((FromIndex < ToIndex) ? " - 1" : " + 1")
+                                + " END where " + PLAYLIST_TRACK_POSITION + " BETWEEN "
+                                + Math.min(FromIndex, ToIndex) + " AND " + Math.max(FromIndex, ToIndex));
+                    }
+
+                    db.setTransactionSuccessful();
+                }
+                catch (Exception ex)
+                {
+                    GMLog.e(TAG, "move(): store to db error", ex);
+                }
+                finally
+                {
+                    if (cursor != null)
+                        cursor.close();
+                    db.endTransaction();
+                }
+            }};
+
+        m_PlaylistDBTaskProcessor.addTask(task);
+    }
+
+    /**
      * Adds or subtracts Amount from every position at or above StartIndex with one UPDATE. Both
      * callers run it between beginTransaction and setTransactionSuccessful so the shift belongs to
      * their change.
